The panel in DescKeys4platform_classNodeComponent sizes itself from its child editors alone and ignores its own border title. A translated title wider than the editors is cut off, and a title in a tall font runs into the first field, because the space above it is fixed. Switching the language replaces the title but leaves the old size in place.

The title should always be readable in full and clear of the first field, also directly after setLanguage, so the panel may become wider or taller then. Panels whose title already fits comfortably should keep their present positions and size.

The panel uses its own arithmetic in validate instead of a layout manager, so whatever that arithmetic leaves out simply does not get any room. At present it looks at three things: whether each child is visible, how wide it is and how high it is. The border appears only as the constant 20 at the top and as small fixed margins at the right and bottom. The text in the border is never measured, although it is part of what the panel shows.

The width is where this hurts most. The variable w starts at 0, is raised to the right edge of each visible child, and then gets 2*xs, which is 8, added. A titled border does not widen its component; it paints its text into whatever width it is given and shortens it when that is too little. So a title longer than the widest child is cut, and nothing in the present lines can prevent it.

The vertical side has the same gap in a milder form. The first child starts at 20 plus ys, so at y=23, whatever the font of the title. With an ordinary font that is enough. With a look and feel or a desktop scaling that gives titles a larger font, the top inset of the border can exceed that, and the first editor then sits over the lower part of the title.

Then there is timing. setLanguage builds a new titled border from the descKeys4platform_class label, and that is exactly the moment when the title length changes. After setting the border and the tooltip it returns without computing the size again. Even a validate that knew about titles would therefore leave the panel at the size that suited the former title until somebody else happened to call it. Both halves have to be solved together.

Two sets of values make it concrete. Take a 150×25 keyword field and a 300×40 key type editor, with the thesaurus editor hidden, and a title whose text is 400 pixels wide in a border with insets of 5 left and right. Under the present lines w reaches 308 and the size becomes 316×99, so at least 84 pixels of the text have no place. Under the new lines the border reports a minimum width of 410, the title width comes to 420 with the insets added, and the panel becomes 428×99.

For the second, keep those children with a short title, but let the border report a top inset of 26. Today the keyword field still lands at y=23, 3 pixels inside the area the border claims. With the new lines y starts at 26, the field lands at 29, the key type editor at 57, and the height grows from 99 to 105. When the inset is 20 or less, Math.max returns 20 and the rows stay at 23 and 51 as before.

For measuring the title I want to ask the border itself rather than compute a string width by hand. TitledBorder.getMinimumSize already knows which font applies, including the look and feel default, so I do not have to repeat that lookup. getTitleWidth takes the border from getBorder, so it works with whichever border is set at that moment and needs no extra field that could drift away from it.

The plain minimum width is not quite sufficient, though. For a title placed above the border line, TitledBorder compares text and insets and takes the larger instead of adding them, and when painting it also indents the text a little further than its insets say. Adding the left and right insets once more, followed by the 8 pixels validate adds anyway, covers both. The price is a few spare pixels beside a title in the usual position, and a panel whose title fits only barely may grow slightly. I accept that in exchange for a title that is never shortened.

A different route would be to hand the work to a layout manager, or to move the arithmetic into doLayout. That would alter how the panel gets its size altogether, and the enclosing panels probably read that size directly with getWidth and getHeight. Staying within validate keeps the contract they rely on. Another option, wrapping or abbreviating the label, would only hide the problem.

The three child blocks in validate are identical apart from the component, and each carries its own comparison against w. Since w now has a further contributor, I prefer one loop over the children in their present order, followed by a single comparison with the title. The rule for a child does not change: hidden ones are skipped, visible ones go ys below the previous bottom at the same x, and their right edge counts towards the width.

Some edge cases deserve care. The label can be blank, in which case setLanguage installs a border with empty text; getTitleWidth returns 0 for that, so such a panel keeps the width it has today. The same holds for a border that is not a TitledBorder or for no border at all. If all three children are hidden, today's width is only 8, which shows nothing of a title; the new width follows the title instead.

In setLanguage the call to validate belongs at the very end, after the children have received their language and the border has been replaced, so that it measures the new state. It also lets the panel shrink again when a shorter title follows a long one, because w is computed from 0 each time. If a label lookup throws a LanguageException, the call is not reached and the size remains what it was, which seems right for a failed switch.

As for callers, the panels for cruise, dataset4vertEle and descriptionOfPlatform data each create this component and call its setLanguage, so they get the corrected size without doing anything. What still has to be checked is whether they arrange their own contents after passing on the language. If one does not, a widened panel could reach past its parent's edge until the next validate there; that would be a matter for that parent, not for this class.

A test should pin the unchanged case first: with a short title and children of fixed sizes, positions and size equal today's figures. Next, a border with a very long title followed by validate should give a width no smaller than the border's minimum width, and a blank title should give the child-based width. A third case sets a large title font and asserts that the first child's y is not less than the top inset. Finally, setLanguage with a long label should change the width without a separate validate call. Exact pixel values for titles depend on fonts, so comparisons are safer than constants there.

@@ -8,10 +8,14 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -67,10 +71,12 @@
 
 
     /**
-     * Each visible child goes 3 pixels below the previous bottom, starting from 20 to clear the
-     * border, at x=8. Hidden children take no space. Example: a 150×25 keyword field and a 300×40
-     * key type editor, with the thesaurus editor hidden, land at y=23 and y=51, giving a size of
-     * 316×99.
+     * Each visible child goes 3 pixels below the previous bottom, at x=8. The first one starts
+     * from 20 to clear the border, or from the border's top inset if a tall title makes that
+     * deeper. Hidden children take no space. The width fits the widest child or the border title,
+     * whichever needs more. Example: under a short title in an ordinary font, a 150×25 keyword
+     * field and a 300×40 key type editor, with the thesaurus editor hidden, land at y=23 and
+     * y=51, giving a size of 316×99.
      */
     @Override
     public void validate()
@@ -78,35 +84,29 @@
         int x = 0, y = 0, w = 0, h = 0;
         int ys = 3, xs = 4;
 
-        y += 20;    // border
+        y += Math.max(20, this.getInsets().top);    // border, deeper under a tall title
         x += 2*xs;
 
-        if(keywordL061oneFieldComponent.isVisible())
+        Component[] children =
         {
+            keywordL061oneFieldComponent,
+            keyTypNodeComponent,
+            thesaNameNodeComponent
+        };
+
+        for(Component child : children)
+        {
+            if(!child.isVisible())
+                continue;
+
             y += ys;
-            keywordL061oneFieldComponent.setLocation(x, y);
-            if((keywordL061oneFieldComponent.getWidth() + x) > w)
-                w = keywordL061oneFieldComponent.getWidth() + x;
-            y += keywordL061oneFieldComponent.getHeight();
+            child.setLocation(x, y);
+            w = Math.max(w, child.getWidth() + x);
+            y += child.getHeight();
         }
 
-        if(keyTypNodeComponent.isVisible())
-        {
-            y += ys;
-            keyTypNodeComponent.setLocation(x, y);
-            if((keyTypNodeComponent.getWidth() + x) > w)
-                w = keyTypNodeComponent.getWidth() + x;
-            y += keyTypNodeComponent.getHeight();
-        }
-
-        if(thesaNameNodeComponent.isVisible())
-        {
-            y += ys;
-            thesaNameNodeComponent.setLocation(x, y);
-            if((thesaNameNodeComponent.getWidth() + x) > w)
-                w = thesaNameNodeComponent.getWidth() + x;
-            y += thesaNameNodeComponent.getHeight();
-        }
+        // The border shortens a title that is wider than the panel.
+        w = Math.max(w, getTitleWidth());
 
         w += 2*xs;
         h = y + 2*ys + 2;   // border
@@ -114,6 +114,30 @@
         this.setSize(new Dimension(w, h));
 
         super.validate();
+    }
+
+
+    /**
+     * Width that the border title needs to be painted in full, before validate adds its right
+     * margin. It is 0 if the border has no title or an empty one.
+     */
+    private int getTitleWidth()
+    {
+        Border border = this.getBorder();
+
+        if(!(border instanceof TitledBorder))
+            return 0;
+
+        TitledBorder titledBorder = (TitledBorder)border;
+
+        if(titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty())
+            return 0;
+
+        // The minimum size leaves the insets out for a title above the border line, and the text
+        // is painted a little further in than the insets, so they are added here.
+        Insets insets = this.getInsets();
+
+        return titledBorder.getMinimumSize(this).width + insets.left + insets.right;
     }
 
 
@@ -224,6 +248,7 @@
     /**
      * The border title falls back to empty text when the descKeys4platform_class label is blank
      * after trimming. The tooltip is looked up with the descKeys and descKeys4platform_class keys.
+     * The panel is laid out again at the end, so its size may change with the new title.
      */
     public void setLanguage()
     throws
@@ -238,6 +263,9 @@
         else
             this.setBorder(BorderFactory.createTitledBorder(""));
         this.setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4platform_class"));
+
+        // The new title may need more or less room than the previous one.
+        this.validate();
     }
 
 
